On the SMS step of the join flow, the verify button sends the code exactly as it stands in the field. People who paste or type it grouped for reading, such as "123 456" or "123-456", submit the spaces and dashes along with the code. Such input should be accepted as the plain code, so that a correct code is not turned down over its grouping.

The verify branch of onClick hides the keyboard, takes the text of authNumber through String.valueOf, and hands that string to requestVERIFY_AUTH_NUMBER as it is. Nothing between the field and the request looks at the characters. Grouping that makes a code easier to read, or a stray blank picked up when copying from a message, therefore becomes part of what is verified. The receiving side probably compares the value with the issued code, in which case a correct code fails only because of how it was written.

I want the cleanup at the point where the text leaves the field, since this branch already decides what string goes into the request. A plain trim is the obvious smaller step, but it only helps at the ends and leaves "123 456" untouched. Keeping digits only is the other simple option, and I reject it because it goes too far: "12a456" would quietly become "12456", a different code from the one typed, and I have no evidence here that codes are always numeric. Removing only spaces and dashes keeps a real typing mistake visible to verification. I also leave the field itself alone, so the user's text does not change under their fingers when they tap.

With "123 456" in the field, the request carries "123 456" today; afterwards it carries "123456". "123-456" likewise goes out as "123456", while "123456" and "12a456" are sent unchanged in both cases. For spaces I need both isWhitespace and isSpaceChar, because isWhitespace excludes the no-break space, while isSpaceChar excludes tabs and line breaks. For dashes, the DASH_PUNCTUATION type covers the ordinary hyphen and the en dash together, so I don't have to keep a list of characters.

One result needs stating: a field holding only separators, say a single blank, now submits an empty string where it used to submit the blank. That is the same value an empty field already produces, so the view model meets no new kind of input. A null text still becomes the four characters "null" through String.valueOf and passes through the cleanup intact, as the existing comment describes. The fragment builds this listener with action 2 and calls onClick directly for verification, so it gets the new behaviour without any change on its side. The comments that speak of the typed code being submitted have to mention the separators, or they would no longer be accurate.

A test should run the verify branch with "123 456", "123-456", a no-break space in the middle and a trailing line break, and expect "123456" each time. It should also pin that "12a456" arrives untouched, that a lone blank arrives as an empty string, and that the field still shows what was typed. It remains to be checked whether the layout restricts which characters authNumber accepts; if it does, some of these inputs cannot occur there, and the cleanup is simply harmless.

@@ -2,8 +2,9 @@
  * Handles the three buttons of the SMS authentication step of the join flow with one listener
  * class, and the action code given at construction picks the button. Action 0 clears the entered
  * code and asks the fragment's view model for a new SMS. Action 1 goes back through the host
- * activity. Any other value hides the keyboard and submits the typed code for verification. Every
- * branch reads its state from the fragment only: its binding, its view model and its context.
+ * activity. Any other value hides the keyboard and submits the typed code, without the spaces and
+ * dashes that group it, for verification. Every branch reads its state from the fragment only: its
+ * binding, its view model and its context.
  */
 package app.login2;
 
@@ -30,6 +31,26 @@
     public JoinAuthSmsClickListener(JoinAuthSmsFragment fragment2, int i) {
         this.action = i;
         this.fragment = fragment2;
+    }
+
+    /**
+     * Drops the spaces and dashes that group a code for reading, as in "123 456" or "123-456", and
+     * keeps every other character in its order. A text made of separators alone becomes "".
+     */
+    private static String removeCodeSeparators(String typedCode) {
+        StringBuilder code = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            // The type covers the plain hyphen and the longer dashes alike.
+            boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!space && !dash) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
 
     @Override
@@ -101,8 +122,10 @@
                 AndroidUtil.hideKeyboard(joinAuthSmsFragment3.getContext(), view);
                 // String.valueOf turns a null text into the four characters "null" rather than
                 // failing, and those characters would then be sent for verification.
-                String valueOf = String.valueOf(joinAuthSmsFragment3.getBinding().authNumber.getText());
-                // Verification sends only the context and the typed code; unlike the resend
+                String typedCode = String.valueOf(joinAuthSmsFragment3.getBinding().authNumber.getText());
+                // Only the submitted value loses its separators; the field keeps what was typed.
+                String valueOf = removeCodeSeparators(typedCode);
+                // Verification sends only the context and the cleaned code; unlike the resend
                 // branch, no country code or phone number is read.
                 joinAuthSmsFragment3.getJoinAuthSmsViewModel().requestVERIFY_AUTH_NUMBER(joinAuthSmsFragment3.getContext(), "", valueOf);
                 return;
